The health questions screen can only be opened for editing. Every way of showing it lets the member flip answers, and leaving it always writes the answers back. Some places only need to show the member what they answered before, for example as a summary before a workout plan is built. There the answers should be visible but not changeable, and leaving the screen should not write anything.

Opening the screen the way it is opened today must behave exactly as it does now. The chosen mode should survive the fragment being recreated.

Today the fragment has one way in: newInstance() returns a bare PrivacyFragment with no arguments. In onViewCreated each of the seven rows goes through setUIItem. That method checks radio_yes or radio_no from the stored answer and attaches the same click listener to both buttons. Each listener writes into PrivacyViewModel as soon as a button is tapped, and onPause unconditionally calls mViewModel.save(). So whenever the screen is shown, it is editable, and leaving it always writes.

That is fine for the screen's main job, but the answers cannot be reviewed without being exposed to change. A host that only wants to display them has to accept that a stray tap rewrites an answer, and that onPause saves whatever is there. Nothing in the file lets a caller say "show, don't edit". The smallest useful addition is an opt-in read-only mode chosen when the fragment is created.

I pass the mode through the fragment's arguments rather than a setter or a constructor parameter. Arguments are the one place a Fragment's creation options survive the framework recreating it after a configuration change or process death. A constructor parameter would be lost, and a setter called by the host after construction would be lost the same way. So I add a static key ARG_READ_ONLY and an overload newInstance(boolean readOnly) that puts the flag into a Bundle and calls setArguments. The existing newInstance() stays exactly as it is, with no arguments, so every caller that creates the screen today keeps getting the editable screen.

The flag is read into a field mReadOnly at the start of onViewCreated. This happens right after super.onViewCreated and before the view model is fetched and the rows are bound, because setUIItem needs it while binding. The read is defensive. If getArguments() returns null, as it does for newInstance(), or the bundle lacks the key, getBoolean with a default of false leaves the screen editable. So the old entry point and any host that supplies unrelated arguments behave as before.

In setUIItem, each found button now gets setEnabled(!mReadOnly), and its listener is set to null in read-only mode instead of the passed listener. I considered two other ways. One is a guard inside each of the seven lambdas. That would repeat the same check seven times and still leave the buttons looking tappable. Another is skipping the setUIItem calls entirely. That would also lose the labels and the checked state, which are the whole point of a summary. Handling it once in setUIItem keeps the seven call sites untouched. The checked state is still set from bValYES before the enabled state is applied, so the stored answer is visible.

I both disable the buttons and drop the listener on purpose. Disabling stops touch input and greys the buttons so the member can see they are not interactive. Dropping the listener also covers a programmatic performClick or an accessibility action, which could otherwise reach the lambda and call a setter on the view model. With no listener attached, no answer can reach PrivacyViewModel in read-only mode.

onPause now calls mViewModel.save() only when mReadOnly is false. In read-only mode none of the setters can have run, so the model holds what was loaded. Saving it would be at best a redundant write to LifeProfileManager. It would also contradict what a caller asking for a read-only view expects. In editable mode the save happens exactly as before, so answers edited through the normal screen still reach storage when it is left.

Three comments become wrong and need fixing. The file header says every tapped answer is written and onPause saves. It gets a sentence describing newInstance(true): stored answers shown, buttons disabled, nothing written, nothing saved on pause. The setUIItem javadoc says both buttons get the same listener. I extend it to say that in read-only mode both buttons are disabled and get no listener. The onPause comment is reworded to mention the read-only exception. The comment before the view model lookup still holds, since the model is still obtained before the rows are bound.

Take two example inputs. First, a host calls newInstance() and the stored heart-condition answer is true. Today radio_yes is checked, both buttons are enabled with the lambda attached, a tap on radio_no calls setParqHeartCondition(false), and onPause saves. With the new code getArguments() is null, mReadOnly is false, and every one of those steps is the same. Second, a host calls newInstance(true) with the same stored answer. Radio_yes is still checked, but both buttons in all seven rows are disabled with no listener. A tap on radio_no changes nothing in the view model, and onPause skips save(), so LifeProfileManager is not written.

On edge cases: if a row, its label or a button is missing from the layout, setUIItem still skips it as before. The enabled and listener changes sit inside the existing null checks. Rotation or process recreation restores the arguments bundle, so onViewCreated reads the same flag again and the mode persists. The onActivityCreated re-fetch of the view model is unaffected, because it returns the same instance and does not touch the buttons. If onPause ever ran before onViewCreated, mReadOnly would still be its default false and save() would be called as today, so that path is no worse than it is now.

No other file has to change for this. The layout needs no new views, and the view model needs no new methods. Only hosts that want the summary view switch to the new overload. Because the existing factory and the public setUIItem signature stay the same, nothing that builds the screen today has to be touched.

A test should pin down both modes. For newInstance(), the arguments are absent, the buttons are enabled, a click on radio_yes or radio_no reaches the corresponding setter, and pausing triggers save(). For newInstance(true), the checked state still reflects the stored answers in all seven rows and every button reports isEnabled() false. A performClick on a button leaves the view model value unchanged, and pausing does not call save(). It should also check that recreating the fragment from saved state keeps read-only mode.

@@ -2,7 +2,9 @@
  * Shows seven yes/no health questions and writes each answer into PrivacyViewModel as it is
  * tapped. onViewCreated binds each row's label, current answer and click handler through
  * setUIItem. onPause asks the view model to save, so edits reach LifeProfileManager when the
- * screen is left, not on each tap.
+ * screen is left, not on each tap. When created through newInstance(true) the screen is
+ * read-only: the stored answers are shown, the buttons are disabled, no answer is written and
+ * nothing is saved on pause.
  */
 package com.dorrovex.conciergeapp.ui.more;
 
@@ -22,10 +24,29 @@
 
 public class PrivacyFragment extends Fragment {
 
+    // Argument key for opening the screen without letting the member change the answers.
+    private static final String ARG_READ_ONLY = "read_only";
+
     private PrivacyViewModel mViewModel;
+
+    // Read from the arguments in onViewCreated; false unless newInstance(true) was used.
+    private boolean mReadOnly;
 
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
+    }
+
+    /**
+     * Creates the screen in editable mode when readOnly is false, exactly like newInstance(),
+     * or as a read-only summary of the stored answers when readOnly is true. The mode is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static PrivacyFragment newInstance(boolean readOnly) {
+        PrivacyFragment fragment = new PrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,6 +58,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Must come before the setUIItem calls, which enable or disable the buttons from it.
+        Bundle args = getArguments();
+        mReadOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
 
         // Must come before the setUIItem calls, because they read the current answers from it.
         mViewModel = new ViewModelProvider(this).get(PrivacyViewModel.class);
@@ -97,7 +122,8 @@
      * Finds the row by id and fills in its name label and its radio_yes and radio_no buttons,
      * skipping any view it cannot find. bValYES checks exactly one of the two buttons, so false
      * checks radio_no, and neither button is unchecked here. Both buttons get the same listener,
-     * so the listener has to read the clicked view's id.
+     * so the listener has to read the clicked view's id. In read-only mode both buttons are
+     * disabled and get no listener, so the stored answer is shown but cannot change.
      */
     public void setUIItem(View parentView, int id, int labelResId, boolean bValYES, View.OnClickListener listener) {
         View yesOrNoItem = parentView.findViewById(id);
@@ -112,7 +138,8 @@
                 if(bValYES) {
                     button.setChecked(true);
                 }
-                button.setOnClickListener(listener);
+                button.setEnabled(!mReadOnly);
+                button.setOnClickListener(mReadOnly ? null : listener);
             }
 
             button = yesOrNoItem.findViewById(R.id.radio_no);
@@ -120,7 +147,8 @@
                 if(!bValYES) {
                     button.setChecked(true);
                 }
-                button.setOnClickListener(listener);
+                button.setEnabled(!mReadOnly);
+                button.setOnClickListener(mReadOnly ? null : listener);
             }
         }
     }
@@ -136,7 +164,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The answers are saved when the member leaves the screen.
-        mViewModel.save();
+        // The answers are saved when the member leaves the screen, unless the screen is
+        // read-only, in which case nothing can have changed and nothing is written.
+        if(!mReadOnly) {
+            mViewModel.save();
+        }
     }
 }
